The shell tool tests see too little of what the tool hands down to the host. Only the timeout is kept, so the command, environment and directory can be judged solely through the printed output. The one checked timeout is a request far above the five-minute cap, so a tool that always used five minutes would pass. Please have the tests check the complete call, timeouts below and exactly at the cap, several environment variables at once, and a malformed entry that follows a valid one, which must still stop anything from running.

The recording wrapper receives a command, an environment, a path and a timeout, but it appends only the timeout to its list before delegating to the host. The other three arguments pass through unrecorded. A test can therefore say exactly what timeout the tool chose, while everything else has to be deduced from what the shell prints. That is an odd limit for an object whose whole job is to observe the boundary between the tool and the host feature.

The gap shows most clearly in the timeout check. The existing request asks for 3600 seconds and expects the list to hold exactly five minutes. That proves an oversized request is reduced, but it says nothing about a modest one. If the tool ignored the requested number and always passed five minutes, the present assertion would still hold. With a request of 30 seconds, such a tool would record five minutes where 30 seconds is expected, and the new assertion would fail.

The environment has a similar blind spot. For the entry PAIR=a=b, the shell prints a=b, which shows that PAIR reached it with the right value. If the tool also handed down a stray second variable, the output would be the same and nothing would complain. Once the environment is recorded, the expected value is a map with the single key PAIR and the value a=b, so an unexpected extra key makes the comparison fail. The printed output stays under test as well, because it shows that the real shell actually honours what it is given.

I want one record per call, not three more lists beside the timeouts. Parallel lists would have to be appended together and compared by position, and nothing would tie a command to its own timeout. A small private data class holding the four arguments keeps them together, gives structural equality for the assertions, and prints all four values when a comparison fails. The wrapper still delegates the same arguments to the host in the same order, so recording more does not alter what runs.

In the first test, the list of one timeout becomes a list of one complete call: the echo and pwd command, the PAIR map, the temporary directory as a path, and five minutes. This is stricter than before and loses nothing, since both the number of calls and the capped timeout are still part of the comparison. The directory is turned into a path with Path.of. The tool probably converts its string argument into an equal path, and comparing the two states that expectation directly instead of relying only on pwd.

For timeouts I use two requests in one test, 30 seconds and 300 seconds. The first is safely below the cap, and the second is equal to five minutes, the point where a wrongly written limit is likeliest to misbehave. The expected record is 30 seconds followed by five minutes, so the order also shows which request produced which value. Both run the trivial true command, because only the recorded timeout matters there and a command that takes time would merely slow the tests down.

Several variables deserve a case of their own, since a single entry cannot reveal a tool that keeps only the first or the last one. I pass FIRST=1 and SECOND=x=y and echo both. The recorded environment should contain exactly those two keys, with the values 1 and x=y, and the shell should print 1 x=y followed by a newline. The second entry carries an extra equals sign on purpose, so splitting at the first one is also checked for an entry that is not at the head of the list.

The refusal test uses only the entry PAIR, which has no equals sign. I keep it as it is, apart from comparing an empty list of calls instead of an empty list of timeouts. A second refusal case puts GOOD=1 before PAIR. It should raise the same ToolException and leave the record empty, so a valid leading entry cannot hide the bad one behind it. A check that looked only at the first entry would get through the present case and fail this one.

The comments have to follow. The header says that tests can check the timeout passed down, the wrapper's comment says it records the timeout, and the refusal comment speaks of no recorded timeout; each of these becomes too narrow. The sentence about one entry per command remains correct, because the list still grows once per command. The only new import is the seconds extension from the Kotlin standard library, next to the minutes one. I leave out an entry such as PAIR= with an empty value, since whether the tool accepts it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the shell tool end to end, with a real host shell and a real prompt executor on a test
  * gateway. A recording wrapper sits between the tool and the host feature, so each test can check
- * the timeout the tool passed down. An empty record also proves that no command was run. The tests
- * check the working directory, the environment variables, the cap on the timeout and the early
- * rejection of malformed environment entries.
+ * the command, environment, directory and timeout the tool passed down. An empty record also proves
+ * that no command was run. The tests check the working directory, the environment variables,
+ * timeouts above, at and below the cap and the early rejection of malformed environment entries.
  */
 package ai.grazie.code.exec.tools
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -30,16 +31,24 @@
      * Shared by the wrapper and the assertions; one entry is added per command the tool hands
      * down.
      */
-    private val timeouts = mutableListOf<Duration>()
+    private val calls = mutableListOf<Call>()
+
+    /** Everything the tool hands down for one command. */
+    private data class Call(
+        val command: String,
+        val environment: Map<String, String>,
+        val path: Path,
+        val timeout: Duration,
+    )
 
     private val host = ExecuteInHostCommandFeature(JVMSpawnShellExecutionProvider(shell = "/bin/sh"))
     /**
-     * Records the timeout and then delegates unchanged, so the command still runs on the host
+     * Records the whole call and then delegates unchanged, so the command still runs on the host
      * shell.
      */
     private val recording = object : ExecuteCommandFeature<Path> {
         override suspend fun execute(command: String, environment: Map<String, String>, path: Path, timeout: Duration): ExecutionResult {
-            timeouts += timeout
+            calls += Call(command, environment, path, timeout)
             return host.execute(command, environment, path, timeout)
         }
     }
@@ -60,9 +69,26 @@
         // seconds (one hour) is cut down to five minutes before the command runs.
         val result = tool.execute(ExecuteInShellTool.Args("echo \$PAIR; pwd", dir, environment = listOf("PAIR=a=b"), timeout_sec = 3600))
 
-        assertEquals(listOf(5.minutes), timeouts)
+        assertEquals(listOf(Call("echo \$PAIR; pwd", mapOf("PAIR" to "a=b"), Path.of(dir), 5.minutes)), calls)
         assertEquals(ExecutionResult.Process(0, "a=b\n$dir\n", ""), result.result)
         assertEquals(ExecuteToolResult.Kind.DIRECT, result.kind)
+    }
+
+    @Test
+    fun `a timeout of up to five minutes is passed down as requested`() = runBlocking {
+        // 30 seconds is below the cap and 300 seconds is exactly on it; neither may be changed.
+        tool.execute(ExecuteInShellTool.Args("true", dir, environment = emptyList(), timeout_sec = 30))
+        tool.execute(ExecuteInShellTool.Args("true", dir, environment = emptyList(), timeout_sec = 300))
+
+        assertEquals(listOf(30.seconds, 5.minutes), calls.map { it.timeout })
+    }
+
+    @Test
+    fun `every environment entry reaches the command`() = runBlocking {
+        val result = tool.execute(ExecuteInShellTool.Args("echo \$FIRST \$SECOND", dir, environment = listOf("FIRST=1", "SECOND=x=y"), timeout_sec = 30))
+
+        assertEquals(listOf(mapOf("FIRST" to "1", "SECOND" to "x=y")), calls.map { it.environment })
+        assertEquals(ExecutionResult.Process(0, "1 x=y\n", ""), result.result)
     }
 
     @Test
@@ -70,8 +96,17 @@
         assertThrows<ToolException> {
             runBlocking { tool.execute(ExecuteInShellTool.Args("true", dir, environment = listOf("PAIR"))) }
         }
-        // No recorded timeout means the entry "PAIR", which has no '=', was rejected before the
+        // No recorded call means the entry "PAIR", which has no '=', was rejected before the
         // host feature was called.
-        assertEquals(emptyList<Duration>(), timeouts)
+        assertEquals(emptyList<Call>(), calls)
+    }
+
+    @Test
+    fun `a malformed environment entry is refused even after a valid one`() {
+        assertThrows<ToolException> {
+            runBlocking { tool.execute(ExecuteInShellTool.Args("true", dir, environment = listOf("GOOD=1", "PAIR"))) }
+        }
+        // The valid first entry must not let the command start.
+        assertEquals(emptyList<Call>(), calls)
     }
 }
